The test helper for the NaturalBlocks predicates only accepts blocks, which it tests at their default state. Any non-default state that a predicate must accept has to be asserted on its own line beside the table. Because of that, coverage of those states is patchy. A flowing water state is checked by isLiquid but never by isWater or isWaterPlant. Flowing lava is not checked at all. The waterlogged slab is never put to isGround or isVegetation. I want accepted states to sit in the same tables as accepted blocks, and these states to be checked against every predicate they concern.

The helper `check` takes a predicate, a list of blocks that must pass and a list of states that must fail. It turns each accepted block into its `defaultBlockState()` before testing. The refused side already takes states, so the waterlogged slab can sit there. The accepted side has no such way in. Whenever a test needs a non-default state to pass, it falls back to a bare `assertEquals(true, ...)` after the call. The liquids test does this twice: once for the flowing water state and once for `isWater(waterlogged())`.

Those one-off assertions work, but they cover only the single pairing someone happened to write. The flowing state built from `LEVEL` 3 is put to `isLiquid` and nothing else. The test is named for water being any water, yet `isWater` is never asked about flowing water. `isWaterPlant` is never shown that flowing water is not a plant. Lava only ever appears as its source state. The file's header says the waterlogged slab is a built block that the predicates judge differently, but `isGround` and `isVegetation` never see it. Both refuse oak planks, so the slab is probably refused too, and nothing pins that down.

The need is a helper whose accepted list takes states. I will add `checkStates`, with the same shape as `check` but a `List<BlockState>` on both sides. `check` then maps its blocks through `Block::defaultBlockState` and delegates to it. Every existing call keeps its block list unchanged, and a test only switches to `checkStates` when it needs a non-default state on the accepted side.

I could instead widen `check` to take states everywhere. That would force `.defaultBlockState()` onto every accepted block in the ground, vegetation and natural tests, a lot of noise for no gain, since those tests only need defaults. Overloading `check` on the element type does not work either, because two `List` parameters erase to the same signature. A distinct name is the simple way through.

The flowing state is built inline today for water alone. Now it is needed for water and lava, and in several lists, so a small `flowing(Block fluid)` beside `waterlogged()` keeps the tables readable. It sets `BlockStateProperties.LEVEL` to 3, exactly as the current line does. The comment explaining that level 3 means flowing rather than source moves onto it. Lava carries the same `LEVEL` property as water, so the call is valid for both.

For example, take `flowing(Blocks.WATER)`. Today it is asserted true for `isLiquid` and tested against no other predicate. With the change, it appears on the accepted side of both `isLiquid` and `isWater`, and on the refused side of `isWaterPlant`. Take `flowing(Blocks.LAVA)`. Today it is asserted nowhere. Afterwards it must pass `isLiquid` and fail `isWater`, which matches the existing split where the lava source is a liquid but not water. The waterlogged slab keeps its current verdicts: refused by `isLiquid`, `isNatural` and `isWaterPlant`, accepted by `isWater`. It also gains refusals from `isGround` and `isVegetation`.

These new expectations all follow from what the file already asserts. Sources and flowing water are liquids. The water source is not a water plant. Lava is not water. Built blocks like planks are neither ground nor vegetation. Whether `NaturalBlocks` really agrees in every new pairing still has to be confirmed by running the tests. That is the point: each predicate now says something explicit about each of these states.

A few things change around the new helper. Failure messages for accepted blocks now print the state rather than the block, because everything passes through `checkStates`. That is still enough to tell which entry failed. The comments in the ground and vegetation tests name the waterlogged slab as refused. The liquids test loses its two loose `assertEquals` lines, whose cases now sit in the tables. Its comment keeps the point that only fluid blocks count as liquids while a waterlogged slab, seagrass and kelp count as water. The header's claim that only the refused list takes states is no longer true, so it is mended to say both lists can.

No check is dropped or loosened. Every state asserted today is still asserted with the same expected value, and the new entries only add to the tables. `Stream.toList()` needs no new import and fits the Java level this Minecraft version already requires.

@@ -1,8 +1,8 @@
 /*
- * Checks each NaturalBlocks predicate on block states alone, with no level, by listing blocks it
- * must accept and states it must refuse. The refused list takes states rather than blocks, so it
- * can hold a waterlogged slab. That slab is a built block holding water, which the predicates
- * judge differently.
+ * Checks each NaturalBlocks predicate on block states alone, with no level, by listing blocks or
+ * states it must accept and states it must refuse. Both lists can take states rather than blocks,
+ * so they can hold a flowing fluid or a waterlogged slab. That slab is a built block holding
+ * water, which the predicates judge differently.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -21,9 +21,13 @@
 /** Each predicate against a block of each kind. */
 class NaturalBlocksTest {
     private static void check(Predicate<BlockState> predicate, List<Block> yes, List<BlockState> no) {
-        // Accepted blocks are tested at their default state, and the block or state name becomes
-        // the failure message.
-        for (Block block : yes) assertEquals(true, predicate.test(block.defaultBlockState()), block.toString());
+        // Accepted blocks are tested at their default state.
+        checkStates(predicate, yes.stream().map(Block::defaultBlockState).toList(), no);
+    }
+
+    private static void checkStates(Predicate<BlockState> predicate, List<BlockState> yes, List<BlockState> no) {
+        // The state name becomes the failure message.
+        for (BlockState state : yes) assertEquals(true, predicate.test(state), state.toString());
         for (BlockState state : no) assertEquals(false, predicate.test(state), state.toString());
     }
 
@@ -31,23 +35,30 @@
         return Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
     }
 
+    private static BlockState flowing(Block fluid) {
+        // Level 3 makes a flowing state rather than a source.
+        return fluid.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3);
+    }
+
     @Test
     void groundIsTerrainOresAndBedrock() {
         // Ice, ores and bedrock count as ground; logs, leaves and plants do not, and neither do
-        // planks or bricks.
+        // planks, bricks or a waterlogged slab.
         check(NaturalBlocks::isGround, List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE, Blocks.SAND, Blocks.GRAVEL,
                 Blocks.ICE, Blocks.NETHERRACK, Blocks.IRON_ORE, Blocks.BEDROCK),
                 List.of(Blocks.OAK_LOG.defaultBlockState(), Blocks.OAK_LEAVES.defaultBlockState(),
                         Blocks.SHORT_GRASS.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState(),
-                        Blocks.STONE_BRICKS.defaultBlockState(), Blocks.WATER.defaultBlockState(), Blocks.AIR.defaultBlockState()));
+                        Blocks.STONE_BRICKS.defaultBlockState(), Blocks.WATER.defaultBlockState(), Blocks.AIR.defaultBlockState(),
+                        waterlogged()));
     }
 
     @Test
     void vegetationIsPlantsTreesAndCrops() {
-        // Logs and leaves count as vegetation, not as ground.
+        // Logs and leaves count as vegetation, not as ground; a waterlogged slab is neither.
         check(NaturalBlocks::isVegetation, List.of(Blocks.SHORT_GRASS, Blocks.POPPY, Blocks.TALL_GRASS, Blocks.OAK_SAPLING,
                 Blocks.WHEAT, Blocks.VINE, Blocks.OAK_LOG, Blocks.OAK_LEAVES),
-                List.of(Blocks.DIRT.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState(), Blocks.WATER.defaultBlockState()));
+                List.of(Blocks.DIRT.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState(), Blocks.WATER.defaultBlockState(),
+                        waterlogged()));
     }
 
     @Test
@@ -59,17 +70,16 @@
 
     @Test
     void liquidsAreFluidBlocksAndWaterIsAnyWater() {
-        // Level 3 makes a flowing water state rather than a source.
-        BlockState flowing = Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3);
-        check(NaturalBlocks::isLiquid, List.of(Blocks.WATER, Blocks.LAVA),
+        // Sources and flowing states of both fluids are liquids, and only fluid blocks count as liquids.
+        checkStates(NaturalBlocks::isLiquid, List.of(Blocks.WATER.defaultBlockState(), Blocks.LAVA.defaultBlockState(),
+                flowing(Blocks.WATER), flowing(Blocks.LAVA)),
                 List.of(waterlogged(), Blocks.SEAGRASS.defaultBlockState(), Blocks.STONE.defaultBlockState()));
-        assertEquals(true, NaturalBlocks.isLiquid(flowing));
-        check(NaturalBlocks::isWater, List.of(Blocks.WATER, Blocks.SEAGRASS, Blocks.KELP),
-                List.of(Blocks.LAVA.defaultBlockState(), Blocks.STONE.defaultBlockState()));
-        // A waterlogged slab counts as water but not as a liquid, as seagrass and kelp do, while
-        // only fluid blocks count as liquids.
-        assertEquals(true, NaturalBlocks.isWater(waterlogged()));
+        // A waterlogged slab counts as water but not as a liquid, as seagrass and kelp do.
+        checkStates(NaturalBlocks::isWater, List.of(Blocks.WATER.defaultBlockState(), flowing(Blocks.WATER),
+                Blocks.SEAGRASS.defaultBlockState(), Blocks.KELP.defaultBlockState(), waterlogged()),
+                List.of(Blocks.LAVA.defaultBlockState(), flowing(Blocks.LAVA), Blocks.STONE.defaultBlockState()));
         check(NaturalBlocks::isWaterPlant, List.of(Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.KELP, Blocks.KELP_PLANT),
-                List.of(Blocks.WATER.defaultBlockState(), Blocks.SHORT_GRASS.defaultBlockState(), waterlogged()));
+                List.of(Blocks.WATER.defaultBlockState(), flowing(Blocks.WATER), Blocks.SHORT_GRASS.defaultBlockState(),
+                        waterlogged()));
     }
 }
